Names are optional on BPMN events, and many diagrams leave start, end, boundary and intermediate events unlabelled. On import, such an event's module gets whatever the file held, so its name is missing or blank and several events in one workflow are hard to tell apart. An unnamed event should instead get a readable name that says what kind of event it is and, where it has one, its trigger or result type, for example "Timer Boundary Event". Events that carry a name must keep it exactly, and the imported trigger and result types must not change.

All four builders do the same thing with the label: they hand the element's getName() straight to module.setName. For a labelled event that is right. For an unlabelled one the value is probably null when the attribute is absent, and an empty string when a modelling tool writes name="". Either way the module ends up without a usable label, and the trace line at the end of each builder, which prints module.getName(), has nothing helpful to print either.

The builders already know enough to do better. Each one works out an event type for the TriggerType or ResultType property, and each one knows which kind of event it is handling. The type is only computed inline while the property is being set, after the name has been assigned. So I need the type in a local variable before setName, and then I can use it for both the name and the property. That keeps one call to getEventType per builder with the same arguments as now, so the property values stay as they are.

The name rule belongs in one small private helper that takes the element's own name, the computed type and a phrase for the kind of event. If the name has any non-blank content it comes back untouched, not even trimmed, because a user's label is theirs. Otherwise the helper joins the type and the kind. When the type is "None", or null, I use the kind alone, since "None Start Event" reads badly and "null Start Event" is worse.

The obvious alternative is to fall back on the element id, which the builders already pass when they record data associations. Ids have the advantage of being unique, but they are usually generated strings that tell a reader nothing about the event. The module type string, such as "StopEvent", is also at hand, but it cannot separate a boundary event from a plain catch event, because both become "IntermediateEvent". So I prefer the BPMN wording: "Start Event", "Intermediate Catch Event", "Boundary Event", "Intermediate Throw Event" and "End Event". The catch builder has to choose between two of these, and the instanceof TBoundaryEvent test it already makes for CancelActivity is the right way to decide.

Take a boundary event with no name whose single definition yields "Timer". Today setName receives null and TriggerType becomes "Timer". With the fallback, setName receives "Timer Boundary Event" and TriggerType is still "Timer". Take a start event with name="" and no trigger: today the module name is the empty string, and afterwards it is "Start Event". A start event called "Order received" gets exactly that name both before and after.

Two unnamed events of the same kind and type will share a derived name. I accept that, because today they share a missing or blank one, so nothing becomes more ambiguous than it already is. Numbering them would need a counter across the import, which is more machinery than a label deserves. It still has to be checked that nothing downstream requires module names to be unique or treats a missing name as meaningful. It is also likely that exporting such a workflow again would write the derived name out, which seems reasonable to me but is worth knowing.

Order matters a little inside the builders. I keep setName ahead of setParent, as it is now, in case the parent does something with the child's name. That means the type is computed earlier, and the comments that explain the isThrow choice for throw and end events move up with the calls they describe. The BPMNEventProcessor that the import session and the processor factory hand out keeps its public methods, so their code is unaffected.

A test should import one unnamed event of each of the five kinds and check the derived names, including one with a trigger and one without. It should also cover a name made only of spaces, which counts as unnamed, and a real name with surrounding spaces, which must survive unchanged. Finally it should assert that TriggerType and ResultType hold the same values whether or not the event is named.

@@ -147,11 +147,11 @@
         // Start events only have output associations. These are recorded under the workflow name,
         // with the event id as owner, for the connection-line pass.
         bpmnImportSession.addDataOutputAssociationFlows(workflow.getName(), startEvent.getDataOutputAssociation(), startEvent.getId());
-        module.setName(startEvent.getName());
+        String triggerType = getEventType(startEvent.getEventDefinition(), startEvent.isParallelMultiple());
+        module.setName(getModuleName(startEvent.getName(), triggerType, "Start Event"));
         module.setParent(parentModule);
 
-        moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("TriggerType",
-            getEventType(startEvent.getEventDefinition(), startEvent.isParallelMultiple())));
+        moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("TriggerType", triggerType));
         moduleSpecificProperty.setProperty(BPMNUtils.getBooleanProperty("IsInterrupting", startEvent.isIsInterrupting()));
         Tracer.debugf("Created start event element with Id: " + module.getId() + ", name: " + module.getName());
         return module;
@@ -171,12 +171,13 @@
       // Catch events use the two-argument getEventType, so isThrow is false and parallel-multiple
       // catch events get ParallelMultiple.
       I_WorkflowModule module = workflow.createModule(null, "IntermediateEvent");
-      module.setName(catchEvent.getName());
+      String triggerType = getEventType(catchEvent.getEventDefinition(), catchEvent.isParallelMultiple());
+      String eventKind = catchEvent instanceof TBoundaryEvent ? "Boundary Event" : "Intermediate Catch Event";
+      module.setName(getModuleName(catchEvent.getName(), triggerType, eventKind));
       module.setParent(parentModule);
         bpmnImportSession.addDataOutputAssociationFlows(workflow.getName(), catchEvent.getDataOutputAssociation(), catchEvent.getId());
 
-        moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("TriggerType",
-            getEventType(catchEvent.getEventDefinition(), catchEvent.isParallelMultiple())));
+        moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("TriggerType", triggerType));
 
         if (catchEvent instanceof TBoundaryEvent) {
             moduleSpecificProperty.setProperty(BPMNUtils.getBooleanProperty("CancelActivity", ((TBoundaryEvent) catchEvent).isCancelActivity()));
@@ -225,13 +226,13 @@
         // Throw and end events only carry input associations, unlike start and catch events, which
         // record output associations.
         bpmnImportSession.addDataInputAssociationFlows(workflow.getName(), throwEvent.getDataInputAssociation(), throwEvent.getId());
-        module.setName(throwEvent.getName());
-        module.setParent(parentModule);
-
         // isThrow is true and parallel-multiple is false, so throw events never get
         // ParallelMultiple, and a single definition is named through getElementThrowType.
-        moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("TriggerType",
-            getEventType(throwEvent.getEventDefinition(), Boolean.TRUE, Boolean.FALSE)));
+        String triggerType = getEventType(throwEvent.getEventDefinition(), Boolean.TRUE, Boolean.FALSE);
+        module.setName(getModuleName(throwEvent.getName(), triggerType, "Intermediate Throw Event"));
+        module.setParent(parentModule);
+
+        moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("TriggerType", triggerType));
         Tracer.debugf("Created intermediate event  with Id: " + module.getId() + ", name: " + module.getName());
 
         return module;
@@ -250,16 +251,34 @@
 
         I_WorkflowModule module = workflow.createModule(null, "StopEvent");
         bpmnImportSession.addDataInputAssociationFlows(workflow.getName(), endEvent.getDataInputAssociation(), endEvent.getId());
-        module.setName(endEvent.getName());
-        module.setParent(parentModule);
-
         // The overload passes isThrow false, so end events name their result through
         // getElementType, and a single-definition end event never gets ParallelMultiple.
-        moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("ResultType",
-            getEventType(endEvent.getEventDefinition(), Boolean.FALSE)));
+        String resultType = getEventType(endEvent.getEventDefinition(), Boolean.FALSE);
+        module.setName(getModuleName(endEvent.getName(), resultType, "End Event"));
+        module.setParent(parentModule);
+
+        moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("ResultType", resultType));
         Tracer.debugf("Created end event  with Id: " + module.getId() + ", name: " + module.getName());
 
         return module;
+    }
+
+    /**
+     * Gets the module name of an event. A name from the BPMN file is kept as it is, and an event
+     * without one is named after its type and kind, for example "Timer Boundary Event".
+     *
+     * @param name      the name in the BPMN file, may be null or blank
+     * @param eventType the trigger or result type, left out of the name when it is None
+     * @param eventKind the readable kind of event
+     * @return the module name
+     */
+    private String getModuleName(String name, String eventType, String eventKind) {
+
+        if( name != null && !name.trim().isEmpty() ) {
+          return name;
+        }
+        boolean hasType = eventType != null && !"None".equals(eventType);
+        return hasType ? eventType + " " + eventKind : eventKind;
     }
 
     /**
